The board entry screen has no way to start over. A player who wants a new board, or whose board was rejected by BtnJugar, has to empty all 25 cells by hand. Leaving each cell runs the repeated-number check over the whole board again, and g$error keeps whatever value the last check left in it. The screen should offer a clear button that asks for confirmation first, because a cleared board cannot be recovered. On "Sí" it should empty every cell, set the error state back to its starting value and hide the keyboard. On "No" nothing should change.

Today the screen registers the form, the 25 text boxes, Notifier1 and two buttons, BtnRevisar and BtnJugar. Every path through it is a check. dispatchEvent claims only the two button clicks. dispatchGenericEvent sends LostFocus from any TextBox to a single handler, and that handler reads all 25 texts and runs frame4's procedure over them. Nothing writes a cell's text, and the only place g$error is set to a known value is $define, which binds it to Lit6, that is 0.

The cost shows when a player wants a fresh board. Emptying it by hand means entering and leaving 25 cells in turn. Each exit fires any$TextBox$LostFocus, so the 25 texts are read and the repeated-number loop runs 25 separate times over a board that is half full and half empty. Whether empty texts count as repeats depends on frame4's lambdas, and that still has to be checked. Either way it is a lot of work for what is really one intent. g$error is a separate problem: BtnJugar$Click opens Cantada only when yail-equal reports that g$error equals Lit6, and the screen never sets it back itself, so a value left by an earlier check stays in place until some other check overwrites it.

I want a third button, BtnLimpiar, registered next to the other two. A click should not clear straight away. Losing 25 typed numbers to one misplaced tap is worse than the problem being solved, so the click shows a choose dialog through Notifier1 with "Sí" and "No". The dialog is not cancelable, so it always ends with one of those two answers. The answer arrives as Notifier1's AfterChoosing event, and dispatchEvent claims it by name just as it claims the button clicks, comparing Lit571 against componentName the same way Lit585 and Lit586 are compared. The event probably reaches dispatchEvent through the same path as Click, carrying the chosen button's text as args[0].

To clear the cells I need the TextBox objects themselves, and $define today creates them inline and hands them to the form environment without keeping them. I keep them in an instance array sized by cells.length and filled in the order of cells, so index i holds the component registered under cells[i]. The loop in $define becomes an indexed loop, but the registration order is unchanged: TextBox1 first and TextBox25 last. The array is an instance field, so the static module instance gets an empty one of its own that is never filled. Only the screen that is actually opened runs $define and uses it.

I also keep Notifier1 in a field. lambda394 reaches Notifier1 by name through runtime.callComponentMethod, and I could do the same for ShowChooseDialog. But that method takes five arguments, and the file only builds argument lists with the list1 and list2 helpers. Calling ShowChooseDialog directly on the stored Notifier is simpler and uses only the component library the file already imports. For the same reason the cells are emptied by calling Text on each stored TextBox rather than through a property setter.

On "Sí" the handler empties every cell and then resets g$error. The only way the file sets a global is runtime.addGlobalVarToCurrentFormEnvironment, which $define already uses for g$error with Lit6. Calling it again with the same symbol and value rebinds the global to 0, so after a clear the screen is in the state $define left it in. The lookup CartillasTest does with lookupGlobalVarInCurrentFormEnvironment on Lit562 still works and, after a clear, returns 0. Last, the handler hides the keyboard with the same call lambda394 uses, Lit574 on Lit0 with empty lists, and returns that call's result, matching how p$repetidos ends.

Setting Text from code probably does not move focus out of a cell, so clearing should not fire LostFocus and should not run the repeat check over the empty board. That matters because the handler then does the reset in one pass instead of triggering up to 25 checks. I state this in the handler's comment only as the reason the cells are written directly, and it is worth confirming on a device.

Any answer other than "Sí" leaves everything alone and returns Values.empty, the same value BtnJugar$Click returns when it decides not to change screens. Since ShowAlert raises no choose dialog, Notifier1's only source of AfterChoosing is BtnLimpiar's question. Comparing with "Sí".equals(choice) rather than choice.equals also keeps a null args entry harmless.

The button gets its label in $define through Text("Limpiar") on the Button object, because it is created here with nothing else to describe it. The existing buttons are left exactly as they are. They are still registered with new Button(this) in the same order, directly after Notifier1, and BtnLimpiar comes after them.

Here is one example. Say the board holds 25 numbers and the last BtnJugar left g$error at some non-zero value. Under the present code, pressing BtnJugar again with the same board gives the same outcome, and the only remedy is editing cells one by one. With the new lines, tapping BtnLimpiar shows the question. Choosing "No" returns Values.empty, and the 25 texts and g$error are exactly as before. Choosing "Sí" writes an empty text into each of the 25 stored boxes, rebinds g$error to 0 and hides the keyboard.

Here is a second. Before any check has run, g$error is already 0 from $define, and "Sí" on a blank board simply writes empty texts over empty texts and rebinds 0. That is harmless, so I add no guard for an already empty board.

Several comments become false and need mending. The header comment says $define registers two buttons and that "each button" runs a frame's procedure over the indices 1 to 25. That is no longer true of BtnLimpiar, so it now names BtnRevisar and BtnJugar for that and describes the clear separately. The Lit562 comment says g$error is set to 0 by $define and names no other place that sets it. The comment above Lit585 and Lit586 speaks of two buttons, and dispatchEvent's comment says only two buttons are claimed. The remark in $define that BtnJugar's final test sees 0 "if the loop never changes it" also needs to mention the reset. match0 and apply0 stay untouched, since the new handlers are plain methods called from dispatchEvent and not module methods. The count of 51 in the header remains correct.

A test should pin down three things: registration still puts the 25 text boxes in cell order under the same symbols, an AfterChoosing of "No" leaves both the texts and g$error unchanged, and an AfterChoosing of "Sí" leaves every cell's Text empty and the Lit562 lookup returning 0. It should also check that BtnJugar's behaviour on a valid board, opening Cantada, is unaffected, which the existing test already covers.

@@ -1,10 +1,12 @@
 /*
- * Runs the board entry screen: $define registers the form, 25 TextBoxes, Notifier1, BtnRevisar and
- * BtnJugar, and the globals g$error and p$repetidos. Leaving any cell reads all 25 texts in cell
- * order and runs Cartillas$frame4's procedure over them. Each button runs a frame's procedure for
- * the indices 1 to 25. Every handler makes a fresh frame and a Continuation as the loop's break
- * target, so a check can end its loop at its first finding. BtnJugar then opens Cantada only when
- * g$error equals 0. The 51 no-argument module methods are accepted by match0 and run by apply0.
+ * Runs the board entry screen: $define registers the form, 25 TextBoxes, Notifier1, BtnRevisar,
+ * BtnJugar and BtnLimpiar, and the globals g$error and p$repetidos. Leaving any cell reads all 25
+ * texts in cell order and runs Cartillas$frame4's procedure over them. BtnRevisar and BtnJugar each
+ * run a frame's procedure for the indices 1 to 25. Every check makes a fresh frame and a
+ * Continuation as the loop's break target, so a check can end its loop at its first finding.
+ * BtnJugar then opens Cantada only when g$error equals 0. BtnLimpiar asks through Notifier1 and, on
+ * "Sí", empties every cell and sets g$error back to 0. The 51 no-argument module methods are
+ * accepted by match0 and run by apply0.
  */
 package valvadex.ai_cperezn.LoteriaCampechana;
 
@@ -84,7 +86,8 @@
      */
     static final Integer Lit411 = Integer.valueOf(1);
     /**
-     * g$error is set to 0 by $define and compared with 0 by BtnJugar$Click after its loop.
+     * g$error is set to 0 by $define and again when BtnLimpiar clears the board, and compared with
+     * 0 by BtnJugar$Click after its loop.
      */
     static final SimpleSymbol Lit562 = new SimpleSymbol("g$error");
     static final SimpleSymbol Lit565 = new SimpleSymbol("number");
@@ -102,10 +105,11 @@
     static final SimpleSymbol Lit583 = new SimpleSymbol("p$repetidos");
     static final Integer Lit584 = Integer.valueOf(25);
     /**
-     * Names of the two buttons that dispatchEvent matches against the event's componentName.
+     * Names of the three buttons that dispatchEvent matches against the event's componentName.
      */
     static final SimpleSymbol Lit585 = new SimpleSymbol("BtnRevisar");
     static final SimpleSymbol Lit586 = new SimpleSymbol("BtnJugar");
+    static final SimpleSymbol Lit592 = new SimpleSymbol("BtnLimpiar");
     static final SimpleSymbol Lit888 = new SimpleSymbol("proc");
     // Type lists of the primitive calls, one type for each argument
     static final LList Lit564 = anyTypes(25);
@@ -213,6 +217,13 @@
      * registered and their texts are read.
      */
     static final SimpleSymbol[] cells = {Lit8, Lit18, Lit25, Lit32, Lit39, Lit46, Lit53, Lit60, Lit67, Lit74, Lit81, Lit88, Lit95, Lit102, Lit109, Lit116, Lit123, Lit130, Lit137, Lit144, Lit151, Lit158, Lit165, Lit172, Lit179};
+    /**
+     * The cells' components at the index of their symbol in cells, kept by $define so that
+     * BtnLimpiar can empty them. Only the screen that is open fills it.
+     */
+    final TextBox[] textBoxes = new TextBox[cells.length];
+    /** Notifier1's component, kept by $define so that BtnLimpiar can ask before clearing. */
+    Notifier notifier1;
     /** Module of the screen's procedures; the screen that is open is made when it opens. */
     static final Cartillas $instance = new Cartillas();
     // The tests of frame4's repeated-number check: lambda$FnK runs Cartillas$frame4.lambda(K+1)
@@ -288,16 +299,23 @@
         // The form registers itself first under Lit0, the target of lambda394's HideKeyboard call.
         runtime.addToCurrentFormEnvironment(Lit0, this);
         // One TextBox per cell symbol, created in the order of cells, so TextBox1 comes first and
-        // TextBox25 last.
-        for (SimpleSymbol cell : cells) {
-            runtime.addToCurrentFormEnvironment(cell, new TextBox(this));
-        }
-        // Notifier1 must be registered before any check can raise an alert through lambda394.
-        runtime.addToCurrentFormEnvironment(Lit571, new Notifier(this));
+        // TextBox25 last. Each is also kept at its cell's index for BtnLimpiar.
+        for (int i = 0; i < cells.length; i++) {
+            textBoxes[i] = new TextBox(this);
+            runtime.addToCurrentFormEnvironment(cells[i], textBoxes[i]);
+        }
+        // Notifier1 must be registered before any check can raise an alert through lambda394; it
+        // also asks BtnLimpiar's question.
+        notifier1 = new Notifier(this);
+        runtime.addToCurrentFormEnvironment(Lit571, notifier1);
         runtime.addToCurrentFormEnvironment(Lit585, new Button(this));
         runtime.addToCurrentFormEnvironment(Lit586, new Button(this));
+        // BtnLimpiar comes after the two check buttons and carries its own label.
+        Button btnLimpiar = new Button(this);
+        btnLimpiar.Text("Limpiar");
+        runtime.addToCurrentFormEnvironment(Lit592, btnLimpiar);
         // g$error starts at 0, so BtnJugar's final test reads whatever its loop leaves there, or 0
-        // if the loop never changes it.
+        // if the loop never changes it and no clear has set it back since.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit562, Lit6);
         // p$repetidos is a global holding a procedure value, so it can be looked up by name and
         // called; calling it reaches apply0 through selector 393.
@@ -316,14 +334,22 @@
 
     @Override // com.google.appinventor.components.runtime.Form
     public boolean dispatchEvent(Object component, Object componentName, String eventName, Object[] args) throws Throwable {
-        // Only these two buttons are claimed by name, and each returns true once handled; every
-        // other event returns false.
+        // These three buttons and Notifier1's answer are claimed by name, and each returns true
+        // once handled; every other event returns false.
         if (eventName.equals("Click") && Lit585.equals(componentName)) {
             BtnRevisar$Click();
             return true;
         }
         if (eventName.equals("Click") && Lit586.equals(componentName)) {
             BtnJugar$Click();
+            return true;
+        }
+        if (eventName.equals("Click") && Lit592.equals(componentName)) {
+            BtnLimpiar$Click();
+            return true;
+        }
+        if (eventName.equals("AfterChoosing") && Lit571.equals(componentName)) {
+            Notifier1$AfterChoosing(args[0]);
             return true;
         }
         return false;
@@ -402,6 +428,35 @@
         }
         // Returned when g$error is not 0, leaving this screen open so the board can be corrected.
         return Values.empty;
+    }
+
+    /**
+     * BtnLimpiar.Click: asks the player to confirm before the board is emptied, because the 25
+     * numbers cannot be got back once cleared. The answer arrives as Notifier1.AfterChoosing.
+     */
+    Object BtnLimpiar$Click() throws Throwable {
+        // Not cancelable, so the dialog always ends with one of its two buttons.
+        notifier1.ShowChooseDialog("¿Borrar todos los números de la cartilla?", "Limpiar", "Sí", "No", false);
+        return Values.empty;
+    }
+
+    /** Notifier1.AfterChoosing: empties the board only when the player chose "Sí". */
+    Object Notifier1$AfterChoosing(Object choice) throws Throwable {
+        // Notifier1's only choose dialog is BtnLimpiar's, so any other answer leaves the board and
+        // g$error as they are.
+        if (!"Sí".equals(choice)) {
+            return Values.empty;
+        }
+        // Each cell is emptied directly through its component rather than by the player leaving
+        // it, so the repeated-number check is not run once per cell.
+        for (TextBox textBox : textBoxes) {
+            textBox.Text("");
+        }
+        // g$error goes back to its starting value, as after $define, so whatever an earlier check
+        // left there does not carry over to the new board.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit562, Lit6);
+        // As in p$repetidos, the keyboard is hidden last and this call's result is returned.
+        return runtime.callComponentMethod(Lit0, Lit574, LList.Empty, LList.Empty);
     }
 
     @Override // gnu.expr.ModuleBody
